When the task selection screen opens without a network, it shows the no-network dialog and whatever tasks the presenter already holds, and then never loads again. The user has to leave and reopen the screen once the connection returns, and may otherwise pick from an outdated or empty list. The screen should refresh the list by itself when the network comes back, including when that happens while the screen is in the background. If the list is empty, tapping the empty view should try to load it again. Opening the screen with a network should behave as it does today.

The load decision sits at the end of `onCreate` and runs once per activity instance. With a network the screen calls `mPresenter.refreshList()`. Without one it shows the no-network dialog and passes `mPresenter.getTasks()` to `showTasks`. Nothing in that branch arranges for a later refresh, so the connectivity at the moment of opening decides what the user sees for as long as the activity lives.

This matters because the screen exists to pick a task. If the presenter holds nothing yet, the offline user gets the empty view, and that view has no click handler. If it holds an old list, the user may choose from it after the connection is back, although a newer list could be fetched by then.

Take a user who opens the screen in airplane mode and switches it off ten seconds later. Under the present lines `refreshList` is called zero times, and the held tasks stay on screen until the activity is recreated. Under the new lines the offline branch leaves a network callback registered. When the connection returns, the callback leads to one `refreshList` call, and the presenter can deliver the new list through `showTasks`.

The smallest alternative is to repeat the connectivity check in `onResume`. That covers a user who goes to the system settings and returns, but not one who keeps the screen open while the signal recovers. It would also either refresh on every resume or need the same flag I am adding. Polling `NetworkUtil` on a timer would work too, but the platform already reports these events, so I use `ConnectivityManager.registerNetworkCallback` with a request for an internet-capable network.

I watch only while the held tasks are on display. `isShowingHeldTasks` records that state: the offline branch of `loadTasks` sets it after calling `showTasks`, and `showTasks` itself clears it first. The order is important, because both the presenter and the offline branch go through `showTasks`. A list delivered by the presenter therefore ends the watch, while the held list ends it briefly and `loadTasks` starts it again straight afterwards.

The watch is tied to the visible part of the lifecycle. `onStop` unregisters the callback, so no refresh begins behind another screen and the callback does not keep the activity referenced. `onStart` registers it again if the held tasks are still displayed. The platform reports an already available matching network to a newly registered callback, so a connection that returned in the background is noticed at that point. On the very first start `onCreate` has already registered, and the null check in `startNetworkWatch` prevents a second registration.

Network callbacks arrive on a background thread by default, whereas the presenter and the views should be used on the main thread. Both callback methods therefore go through `runOnUiThread`. This leaves a short window in which a queued runnable can run after the callback has been unregistered. I pass the callback object along and compare it with `networkCallback`, so a runnable from an old registration does nothing, even if the screen has since been stopped and started again.

I override `onCapabilitiesChanged` as well as `onAvailable`. A network may be announced before `NetworkUtil.isNetworkConnected` agrees that the device is connected, and I still want that check to decide, because it is the one the screen uses elsewhere. If it says no on the first event, the watch stays registered and a later capability change gives it another chance. Capability changes can be frequent, but each one costs only a cheap check, and the watch ends as soon as a refresh begins.

`refreshTasks` stops the watch before it calls the presenter, so one return of the network cannot trigger a series of refreshes. If that refresh fails and the presenter delivers no list, `isShowingHeldTasks` stays true. The next `onStart` then registers again and makes another attempt. I prefer that to retrying immediately, which could hammer a server that is reachable but failing.

The tap on the empty view covers what the network event cannot, such as a refresh that started online and brought nothing back. It calls the same `loadTasks` as `onCreate`. With a network it refreshes, and without one it shows the no-network dialog again, displays the held tasks and keeps watching. With a list that was loaded online and turned out empty, a tap after the connection has dropped also starts the watch, which seems right because the user has just asked for a reload.

Overlapping requests need a guard. `showLoading` and `hideLoading` already mark the start and end of work for the view, so I let them maintain `isLoading`. `loadTasks` returns early while it is true, and the callback path does the same. The latter also keeps an automatic refresh from interfering if the presenter shows loading while it saves a tapped task, which it probably does. A network event skipped for this reason is not replayed, so the refresh then waits for a later event or the next `onStart`. The `isFinishing` check covers the moments after a result has been set and the activity is closing.

An automatic refresh replaces the sections while the user may be reading them. As the class comment says, the saved ids decide which group is opened after each list update, so a group the user opened by hand may not stay open. I accept this because it is how every list update works already, and preserving the open group would need knowledge that belongs to the adapter. The watch also needs the network state permission and API level 21. `NetworkUtil` probably relies on that permission already, but the manifest and the minimum SDK should be checked.

Callers are unaffected. `MainActivity` starts this screen through `TaskSelectActivity.start(this)`, and that entry point keeps its signature and behaviour. The Robolectric code that builds the activity and calls `setup()` now also runs `onStart` with the new check. With a connected network no callback is registered, since only the offline branch of `loadTasks` leads to a registration.

A test should open the activity offline with a fake presenter in `mPresenter`, which is public, although it has to be swapped in after `onCreate` has assigned the real one. Reporting a network while `NetworkUtil` says connected should give exactly one `refreshList` call, and a second event should add none. Further cases should check that nothing happens after `onStop`, that `onStart` picks up a network that returned meanwhile, that a list delivered through `showTasks` ends the watch, and that tapping the empty view during loading starts no second request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a polling task from grouped sections and returns the chosen id to the caller.
  * TaskSelectPresenter does the loading: with a network it refreshes the list, and otherwise a
- * no-network dialog appears and the tasks the presenter already holds are shown. The presenter
+ * no-network dialog appears and the tasks the presenter already holds are shown until a network
+ * comes back, which refreshes the list. Tapping the empty view loads the list again. The presenter
  * reports back through the TaskListView methods: loading indicators, showTasks to fill the
  * adapter, and showTaskDetail to finish with the result. Ids saved in PreferenceStore decide which
  * group is marked as selected and which group is opened after each list update.
@@ -9,7 +10,12 @@
 package cn.nordalix.polling.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,6 +47,18 @@
     lateinit var mPresenter: TaskListContract
     private lateinit var mTaskAdapter: TaskGroupAdapter
 
+    /**
+     * True while the list on screen is the one the presenter held when there was no network. Any
+     * list the presenter delivers through showTasks clears it.
+     */
+    private var isShowingHeldTasks = false
+
+    /** True between showLoading and hideLoading; no further load is started meanwhile. */
+    private var isLoading = false
+
+    /** The registered callback while the screen waits for a network, otherwise null. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TaskSelectBinding.inflate(layoutInflater)
@@ -48,17 +66,26 @@
 
         setTitleRes(R.string.select_task)
 
-        // The order matters: the network check below calls mPresenter, and the offline branch
-        // calls showTasks, which needs mTaskAdapter to exist.
+        // The order matters: loadTasks calls mPresenter, and its offline branch calls showTasks,
+        // which needs mTaskAdapter to exist.
         initPresenter()
         initRecyclerView()
 
-        if (NetworkUtil.isNetworkConnected(activity)) {
-            mPresenter.refreshList()
-        } else {
-            DialogUtils.showNoNetworkDialog(activity)
-            showTasks(mPresenter.getTasks())
-        }
+        loadTasks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new registration also reports a network that is already there, so one that came back
+        // while the screen was stopped is noticed here.
+        if (isShowingHeldTasks) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -79,6 +106,7 @@
         mTaskAdapter = TaskGroupAdapter(mutableListOf())
         val emptyView = LayoutInflater.from(this).inflate(R.layout.base_layout_empty_data, null)
         mTaskAdapter.setEmptyView(emptyView)
+        emptyView.setOnClickListener { loadTasks() }
 
         binding?.rvTaskList?.isNestedScrollingEnabled = false
         binding?.rvTaskList?.layoutManager = LinearLayoutManager(this)
@@ -97,6 +125,73 @@
         })
     }
 
+    /**
+     * Refreshes the list when online. Offline, shows the dialog and the tasks the presenter
+     * holds, and waits for a network to refresh them.
+     */
+    private fun loadTasks() {
+        if (isLoading) {
+            return
+        }
+        if (NetworkUtil.isNetworkConnected(activity)) {
+            refreshTasks()
+        } else {
+            DialogUtils.showNoNetworkDialog(activity)
+            showTasks(mPresenter.getTasks())
+            // Only after showTasks, which clears the flag and ends the watch.
+            isShowingHeldTasks = true
+            startNetworkWatch()
+        }
+    }
+
+    private fun refreshTasks() {
+        stopNetworkWatch()
+        mPresenter.refreshList()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkEvent(this)
+            }
+
+            // NetworkUtil may not report the connection yet in onAvailable, so check again here.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                onNetworkEvent(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Called on a background thread. By the time the main thread runs the check, the callback may
+     * have been unregistered, and its event is then ignored.
+     */
+    private fun onNetworkEvent(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            val isCurrent = networkCallback === callback
+            if (isCurrent && !isLoading && !isFinishing && NetworkUtil.isNetworkConnected(activity)) {
+                refreshTasks()
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun setActivityTitle(title: String?) {
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title)
@@ -104,10 +199,12 @@
     }
 
     override fun showLoading() {
+        isLoading = true
         LoadingDialogManager.getInstance().showLoading(activity)
     }
 
     override fun hideLoading() {
+        isLoading = false
         LoadingDialogManager.getInstance().dismiss()
     }
 
@@ -124,6 +221,11 @@
     }
 
     override fun showTasks(sectionList: MutableList<TaskSection>) {
+        // A delivered list needs no further refresh; loadTasks turns the watch back on when it
+        // shows the held tasks.
+        isShowingHeldTasks = false
+        stopNetworkWatch()
+
         // A stored id marks the selected group in the adapter, while the invalid-number sentinel
         // clears the mark by passing null.
         val taskId = PreferenceStore.getInstance().getUserLong("polling_task_id", DefaultValues.LONG_INVALID_NUMBER)
